The startup view model subscribes to the widget's SIGN_UP_SUCCESS and SET_LOGGER_USER_ID events, but ignores both. Code that holds the view model therefore cannot tell whether the user has finished signing up, or which user id the widget announced.

Make this progress observable from the view model, read-only for callers and with a current value from the start. It should say whether sign-up has completed and which user id is known, if any; a blank id counts as none. Going back to the initial step must clear it. Navigation for redirects and for going back must keep working as it does today.

Two of the event consumers have empty bodies. NotificationEventHandler("SIGN_UP_SUCCESS") and NotificationEventHandler("SET_LOGGER_USER_ID") are registered, so the view model asks for these events, but when one arrives nothing happens. The completion of the sign-up is the most important thing this screen can learn, and it is lost at the point where the app receives it. The BACK_TO_INITIAL handler beside them does act, by calling router.backToInitial(), so the gap is limited to those two events.

What is needed is state and not another one-off callback. Whoever is interested may start observing after the event has fired, for example after the UI is recreated while the view model lives on. A StateFlow always has a current value, so a late observer still sees that sign-up has completed. The view model already holds its screen in a MutableStateFlow, so this also adds no new mechanism. A SharedFlow without replay would lose the event for late observers, and with replay it would make every observer rebuild the state from single events.

I considered putting the progress into the existing scope flow, but that flow carries the themed screen. Emitting a new screen whenever the user id changes would mix two concerns and could make the UI rebuild the widget's surroundings for no visible reason. A separate signUpProgress flow keeps scope as it is. SignUpMessageCoroutine and SignUpTrackCoroutine each hold a StartupViewModel, so I keep every existing member name and type and only add to the class.

The value is a small data class, SignUpProgress, with completed defaulting to false and userId defaulting to null. I keep the two fields independent because nothing here fixes the order of the two events. Each handler copies the current value and changes only its own field. A sealed hierarchy of states would force me to decide what an id without completion means, and the handlers give no basis for that decision. I nest the class in StartupViewModel because it only describes this view model's state.

Take a concrete sequence: SET_LOGGER_USER_ID arrives with the payload "42", then SIGN_UP_SUCCESS arrives. Today both bodies are empty, so after the second event the view model holds no trace of either. With the new handlers the flow starts at completed = false and userId = null, moves to completed = false and userId = "42", and ends at completed = true and userId = "42". With the events in the opposite order the end value is the same. If SIGN_UP_SUCCESS is delivered twice, the second update produces an equal value, and StateFlow does not emit equal values again, so observers do not react twice.

The second example is a blank payload. If SET_LOGGER_USER_ID carries " ", storing it as it stands would make userId non-null although it identifies nobody, and every reader would have to repeat the blank check. recordUserId turns a blank payload into null, so userId == null is the only way to say that no id is known. It follows that a blank payload after "42" clears the id, which I find right because the latest announcement should win. The parameter is String? so that the function does not rely on the payload being non-null; a null is treated like a blank.

BACK_TO_INITIAL has to change as well. Without a reset, a user who returns to the first step would still appear as completed, or would keep the id of the abandoned attempt. The handler now calls resetSignUpProgress() and only then router.backToInitial(). The order matters: if navigation ran first, code on the first step could briefly read the old progress. The navigator call itself stays, and the payload is still ignored.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the handlers are created inside the initialiser of scope. If the widget delivered an event while it was still being created, a progress flow declared further down would still be null at that moment. I therefore declare _signUpProgress and signUpProgress above scope, and a comment there records the reason so that nobody moves them later.

I do not know which thread the widget uses to deliver its events, so the two partial updates go through MutableStateFlow.update, which retries when another writer gets in between. Reading value and then writing a copy could lose one of the two fields. The reset replaces the whole value, so a plain assignment is enough there. Callers receive the flow through asStateFlow(), so they cannot cast it back and write to it. The name SET_LOGGER_USER_ID suggests that the id is probably also meant for a logger. Passing it on is a separate decision, and the recorded value would be a convenient source for it.

A test should capture the event consumers passed to the widget factory and drive them by name. It should pin down the initial value, both orders of the two events, the blank id and the reset. It should also check that when router.backToInitial() is called, the progress has already been cleared, and that a REDIRECT still reaches the navigator with its payload and leaves the progress untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the startup sign-up screen, a themed dialog-style top bar over a web widget, and exposes
  * it through a state flow. The widget is created once during construction, bound to the view
- * model's coroutine scope, and routes its SDK events by name to the navigator. Coroutine work uses
+ * model's coroutine scope, and routes its SDK events by name to the navigator. The events that tell
+ * how far the sign-up has got are recorded in a second, read-only state flow. Coroutine work uses
  * the base class's exception handler on the computation dispatcher.
  */
 package app.startup4
@@ -23,6 +24,9 @@
 import app.widget.WebWidget
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import monitoring.SentryLogger
 import navigation.BackAction
 import security.TalsecCryptogramProvider
@@ -51,8 +55,20 @@
 ) : LifecycleDisposables() {
 
     /**
+     * Declared before [scope], whose initializer creates the widget: an event may arrive as soon as
+     * the widget exists, and its handler writes here.
+     */
+    private val _signUpProgress = MutableStateFlow(SignUpProgress())
+
+    /**
+     * How far the current sign-up attempt has got, as reported by the widget. Starts empty and
+     * becomes empty again when the widget asks to go back to the initial step.
+     */
+    val signUpProgress: StateFlow<SignUpProgress> = _signUpProgress.asStateFlow()
+
+    /**
      * Built eagerly at construction; a REDIRECT event hands its string payload straight to the
-     * navigator.
+     * navigator, while the sign-up events are recorded in [signUpProgress].
      */
     val scope = MutableStateFlow(
         ThemedScreen(
@@ -71,13 +87,17 @@
                                 router.redirectToLocation(str)
                             },
                             NotificationEventHandler("BACK_TO_INITIAL") {
-                                // The payload is ignored; the navigator is asked to return to the
-                                // first step.
+                                // The payload is ignored; the recorded progress is cleared before
+                                // the navigator is asked to return to the first step.
+                                resetSignUpProgress()
                                 router.backToInitial()
                             },
                             NotificationEventHandler("SIGN_UP_SUCCESS") {
+                                // The payload is ignored; only the completion is recorded.
+                                recordSignUpCompleted()
                             },
-                            NotificationEventHandler("SET_LOGGER_USER_ID") {
+                            NotificationEventHandler("SET_LOGGER_USER_ID") { str ->
+                                recordUserId(str)
                             }
                         )
                     )
@@ -87,9 +107,33 @@
         )
     ))
 
+    private fun recordSignUpCompleted() {
+        _signUpProgress.update { it.copy(completed = true) }
+    }
+
+    /**
+     * A blank id identifies nobody, so it is stored as null. The latest announcement wins.
+     */
+    private fun recordUserId(userId: String?) {
+        val knownId = userId?.takeUnless { it.isBlank() }
+        _signUpProgress.update { it.copy(userId = knownId) }
+    }
+
+    private fun resetSignUpProgress() {
+        _signUpProgress.value = SignUpProgress()
+    }
+
     /**
      * A getter, so the context is rebuilt and the dispatcher requested on every read.
      */
     val coroutineContext: CoroutineContext
         get() = exceptionHandler + dispatchers.computationDispatcher()
+
+    /**
+     * The two fields are independent, because the widget may report them in either order.
+     */
+    data class SignUpProgress(
+        val completed: Boolean = false,
+        val userId: String? = null
+    )
 }
